The my-orders test only pays an unpaid order after picking a coupon. The plain path, where the user submits at the full price without choosing any coupon, is never exercised. Nothing checks that the total stays at the undiscounted amount when no coupon is chosen, or that submitting without a coupon still goes through to the payment step. Please add coverage for paying the same unpaid order with no coupon selected. The total should stay at the full price, no discounted total should appear, and submitting should end in the same "payment not completed" toast.

The single test in this class walks one long path. It buys orders through the stub server, signs in, opens my orders from the user tab and pages the list from 6 to 7 entries. It then filters by the second status entry, which shows "待支付" and leaves 2 orders, and opens order "202603020006" in the payment-confirm screen. There it checks for 2 course rows, "¥328.00" and the prompt "请选择优惠券". It then opens the coupon dialog, picks item 0, sees "¥308.00" and submits, waiting for the toast "支付未完成".

The coupon branch is the only way the payment screen is ever submitted here. The screen's default state is checked only as a precondition before the coupon is picked. Nothing asserts that an untouched order keeps its price through to submission, or that the submit button works when no coupon has been chosen. A regression that applied a discount by default, or that refused to submit until a coupon was picked, would pass this test unnoticed. The gap is the no-coupon payment path.

I want a second test for that path. The code suggests two ways to do it. The first pulls the sign-in, filter and open-payment steps into shared helpers used by both tests. The second writes a self-contained second test. Sharing helpers would mean moving most of the existing body around. It would also split the paging assertions (6, then 7) away from the comment that explains them. I prefer a separate test that repeats the short navigation. It leaves the existing test, its counts and its comment untouched. Each test also stays readable top to bottom, as this file's style already favours.

The new test does not page. It waits for the first page of 6, then filters to the unpaid orders straight away. I expect the filter to reload from the server regardless of how many pages were loaded, so the filtered list should still hold 2 entries. I still check that position 1 is "202603020006", so the test is sure it opens the same order as the coupon case. This rests on the stub data starting fresh for each test method, as Robolectric gives each test a new application. That still has to be checked against the stub server, but the 6 count in the existing test already relies on a known starting state.

On the payment screen, the new test asserts "¥328.00" and "请选择优惠券". It also asserts that "¥308.00" does not show, which pins down that no discount is applied without a choice. It then submits and awaits "支付未完成" for up to 10000 ms, as the existing test does. I deliberately avoid asserting on the screen after submit, because nothing here shows whether the activity stays up once payment fails. Only assertFalse is new to the file, so the static import list grows by one entry.

Concretely, for the order "202603020006" the current code only ever reaches submit after the total goes from ¥328.00 to ¥308.00. With the new test, the same order is submitted while the screen shows ¥328.00 and does not show ¥308.00. It is expected to produce the same toast "支付未完成". If a default coupon were ever applied, the assertFalse on "¥308.00" would fail. If submit were gated on a coupon, the toast await would time out and fail.

The comments need to keep up. The file header describes only the coupon flow, so I add a sentence about the second case paying without a coupon. The class Javadoc says "paying an unpaid one", so I extend it to say with or without a coupon. The existing test's body and its explanatory comment about the 6 and 7 counts stay exactly as they are. No check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the my-orders screen after a real sign-in. It pages the order list, then filters it by
  * status through the status dropdown. It follows an unpaid order into the payment-confirm screen,
- * where picking a coupon lowers the total before submitting. Each step's result is awaited,
- * because the lists and the filter load from the stub server.
+ * where picking a coupon lowers the total before submitting. A second case pays the same order
+ * without picking any coupon, where the total stays at its full amount and the submit still goes
+ * through. Each step's result is awaited, because the lists and the filter load from the stub
+ * server.
  */
 package com.talrivel.ruizhihongyang;
 
@@ -21,10 +23,11 @@
 import stubserver.AppRun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The user's orders, opened from the user tab, and paying an unpaid one. */
+/** The user's orders, opened from the user tab, and paying an unpaid one with or without a coupon. */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderActivityTest {
 
@@ -61,4 +64,28 @@
         Screens.click(pay, R.id.submitOrder);
         assertTrue(AppRun.await(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()), 10000));
     }
+
+    @Test
+    public void anUnpaidOrderSubmittedWithoutACouponKeepsItsFullTotal() throws Exception {
+        Screens.buy(1, "COURSE", 2, 9, 10, 13);
+        MainActivity main = Screens.signIn("13800138000", "123456");
+        Screens.click(main, R.id.menu_order);
+        MyOrderActivity orders = Screens.next(main, MyOrderActivity.class);
+        ListView list = orders.findViewById(R.id.record_list_view);
+        assertTrue(AppRun.await(() -> list.getCount() == 6, 10000));
+
+        Screens.click(orders, R.id.selectStatucLayout);
+        ((ListView) orders.findViewById(R.id.statucListView)).performItemClick(null, 1, 1);
+        assertTrue(AppRun.await(() -> list.getCount() == 2, 10000));
+        assertEquals("202603020006", ((EntityPublic) list.getItemAtPosition(1)).getOrderNo());
+
+        list.performItemClick(null, 1, 1);
+        PaymentConfirmOrderActivity pay = Screens.next(orders, PaymentConfirmOrderActivity.class);
+        // No coupon is picked, so the total stays at 328.00 and no discounted total shows.
+        assertTrue(Screens.shows(pay, "¥328.00"));
+        assertTrue(Screens.shows(pay, "请选择优惠券"));
+        assertFalse(Screens.shows(pay, "¥308.00"));
+        Screens.click(pay, R.id.submitOrder);
+        assertTrue(AppRun.await(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
 }
